Two tests switch on settings through TestDatabase.configure, samHireCalculationMethod=YES and adjustedDayCount=YES, and nothing ever switches them off. JUnit 4 runs test methods in no fixed order, so whichever tests happen to run afterwards price with those settings active. Their expected figures then depend on run order rather than on the pricing code. Every test should start from the settings switched off, whatever ran before it and whether that test passed or failed. The suite should also check that switching a setting off really restores the ordinary pricing.

The class has one fixture method, connect, which calls TestDatabase.connect before each test, and no teardown at all. Two tests change the configuration in the middle of their bodies. periodsPriceTheTimeCharged calls TestDatabase.configure("samHireCalculationMethod=YES") to show that an item with two days already charged is then priced from day one. adjustedDayCountChargesTheWholePeriodLessWhatWasInvoiced starts with TestDatabase.configure("adjustedDayCount=YES"). Neither test turns its setting off again. The setting name and the way the periods test has to call setTimeCharged again, "the setting is read during the calculation", suggest that these are stored configuration values and not state held by the item. So they probably outlive the test that set them, and connect most likely only opens the connection without resetting anything.

That makes the other tests depend on order. JUnit 4 picks a method order that is deterministic but is not the order in the source. Adding or renaming a test can therefore move the adjusted day count test ahead of, say, sellPriceIsWrittenBackToTheChargeLines. If that happens, adjustedDayCount is still YES for an item whose overall time up to now was never set. The adjusted test's own final case shows what follows: when the time already charged exceeds the time up to now, the total drops to zero. A test that expects 90 could then see zero. The failure would point at the pricing code, not at the fixture, and that is the worst kind of failure to chase. The sam hire setting has the same effect on any future test that sets alreadyCharged, because that test would sum from day one without knowing it.

The cure belongs in the fixture. An @After method that switches both settings off runs after every test, whether the test passed, failed on an assertion, or threw. Two other fixes suggest themselves. One is to wrap each configure call in try/finally inside the test that makes it. That also works, but every future test that touches a setting would have to remember the pattern, and a forgotten finally brings the leak back. The other is to set the settings off at the start of each test in @Before. That clears the leak for the next test only, and it leaves the database dirty for whatever runs after the class. An @After next to the existing @Before keeps setup and teardown together and needs an import of org.junit.After.

For switching off I use the same call the tests already make, TestDatabase.configure with the value NO. The settings are written as YES, so anything other than YES is probably read as off, and NO is the natural counterpart. I do not know of another reset on TestDatabase and will not invent one. The @After method declares throws Exception, as connect does, because configure is only ever called from methods that throw Exception.

A reset that does not actually reset would be just as bad as none, so the tests should prove that writing NO restores the ordinary pricing. periodsPriceTheTimeCharged already has the ideal item for this. days3to5 has day rates 10, 8, 6, 4, 2, two days already charged and three days charged, and it gives 12 (days 3 to 5, 6+4+2) before the setting and 30 (days 1 to 5, 10+8+6+4+2) after it. After the 30, the test will configure samHireCalculationMethod=NO, call setTimeCharged(bd("3")) again, and expect 12 once more. The sequence 12, 30, 12 on one item shows that the value written in teardown really turns the setting off.

The adjusted day count test gets the matching check. Its item is a week at 300.00, quantity 3, time charged 1, with overall time up to now 2, and time already charged at that point 3. With the setting on, its last assertion is a total of zero. After configuring adjustedDayCount=NO and calling setTimeCharged(bd("1")) again, the time charged should probably be taken as given: 1 week at 300 for 3 units, so 900. getTimeCharged should be back to 1, where under the setting it was 4.5. This pins the other half of the reset, and it also pins the contrast with the 450 the setting produces for the same item with 1.5 already charged.

These in-test checks run only inside the two tests that switch settings on. They prove that NO switches a setting off. They do not prove that teardown actually runs before every other test. For that I add one more test that assumes nothing was configured and asserts both defaults directly. It builds a days3to5 item the same way, with alreadyCharged 2 and time 3, and expects 12, not 30. It builds the week item with overall time up to now 2 and time already charged 1.5, and expects 900 and a time charged of 1, not 450 and 4.5. Without the teardown, this test fails whenever JUnit happens to schedule it after one of the two setting tests. With the teardown it passes in any order. That is the property the task asks for.

I keep the new test's items identical to the ones in the existing tests, with the same rates, quantities and times. That way each expected figure can be read against a figure the suite already asserts under the setting, 30 against 12 and 450 against 900, rather than against a new calculation. The week item is built by the item helper, which already calls setTimeCharged once. After the period codes and times are set, setTimeCharged is called again, as the adjusted test does, because the totals are only worked out in that call.

Edge cases are few. If a test fails before it ever calls configure, the teardown writes NO over a setting that was already off, which is harmless. If the connection in @Before fails, JUnit still runs @After, and the configure calls may then throw as well. JUnit reports both errors, and the original failure is still the first one shown. No existing assertion changes or loosens. The earlier expectations, 30 under sam hire and 450, 4.5 and 0 under the adjusted count, all stay where they are, and the new checks only follow them.

The class comment at the top describes how each test is built and compared. It says nothing about configuration. I extend it with a sentence saying that settings a test switches on are switched off after every test, so that a later reader who adds a configure call knows the teardown covers it and does not need a finally block.

The two expected values for the switched-off adjusted count, 900 and 1, rest on the ordinary week pricing already shown in periodsPriceTheTimeCharged, where 2.5 weeks at 100 give 250. I expect the same rule for one week at 300 over three units. That is an inference about the pricing code and not something the current assertions state outright. If the item still used the time already charged when the setting is off, the new assertions would show it at once, and that would be a real finding rather than noise.

@@ -2,7 +2,9 @@
  * Checks RentalPriceItem end to end: each test builds ChargeLines for a period, wraps them in an
  * item with cost 4 and VAT code 1, changes its state, calls setTimeCharged and asserts the figures
  * ex VAT. Results are mostly compared through same, which ignores scale, while assertEquals is
- * kept where the rounding to two decimals must itself be checked.
+ * kept where the rounding to two decimals must itself be checked. Settings a test switches on
+ * through TestDatabase.configure are switched off again after every test, so no test depends on
+ * the order in which JUnit runs them.
  */
 package ie.galrirel.accounts.common;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +28,17 @@
 	public void connect() throws Exception
 	{
 		TestDatabase.connect();
+	}
+
+	/**
+	 * A setting switched on through configure stays on after the test that set it, and JUnit runs
+	 * tests in no fixed order, so both are switched off here whatever the test's outcome.
+	 */
+	@After
+	public void restoreSettings() throws Exception
+	{
+		TestDatabase.configure("samHireCalculationMethod=NO");
+		TestDatabase.configure("adjustedDayCount=NO");
 	}
 
 	private static BigDecimal bd(String value)
@@ -121,6 +135,12 @@
 		// day one gives days 1 to 5, 10+8+6+4+2 = 30.
 		days3to5.setTimeCharged(bd("3"));
 		same("30", days3to5.getTotalSellPriceExVat());
+
+		TestDatabase.configure("samHireCalculationMethod=NO");
+		// Switched off again, the same item goes back to days 3 to 5; restoreSettings relies on
+		// this value to leave the setting as the other tests expect it.
+		days3to5.setTimeCharged(bd("3"));
+		same("12", days3to5.getTotalSellPriceExVat());
 	}
 
 	private static RentalPriceItem returned(String rate, String discount, String invoiced)
@@ -172,6 +192,12 @@
 		item.setTimeCharged(bd("1"));
 		// Time already charged beyond the time up to now gives zero, not a negative total.
 		same("0", item.getTotalSellPriceExVat());
+
+		TestDatabase.configure("adjustedDayCount=NO");
+		item.setTimeCharged(bd("1"));
+		// Switched off, the time charged is taken as given: 1 week × 300 × quantity 3 = 900.
+		same("900", item.getTotalSellPriceExVat());
+		same("1", item.getTimeCharged());
 	}
 
 	@Test
@@ -244,4 +270,26 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyTestStartsWithTheSettingsSwitchedOff()
+	{
+		// Whichever test ran before, sam hire is off here: 2 days already charged leaves days 3
+		// to 5, 6+4+2 = 12, not the 30 of summing from day one.
+		RentalPriceItem days3to5 = item(lines("D", "10", "8", "6", "4", "2"), "10", "0", "1", "3");
+		days3to5.setAlreadyCharged((short) 2);
+		days3to5.setTimeCharged(bd("3"));
+		same("12", days3to5.getTotalSellPriceExVat());
+
+		// With the adjusted day count off, the time up to now and the time already charged do not
+		// shorten the charge: 1 week × 300 × quantity 3 = 900, not 450.
+		RentalPriceItem week = item(lines("W", "300.00"), "300.00", "0", "3", "1");
+		week.setCurrPeriodCod('W');
+		week.setOrigPeriodCod('W');
+		week.setOverallTimeUpToNow(bd("2"));
+		week.setTimeAlreadyCharged(bd("1.5"));
+		week.setTimeCharged(bd("1"));
+		same("900", week.getTotalSellPriceExVat());
+		same("1", week.getTimeCharged());
+	}
 }
